When a sync response carries the same call for the same event more than once, the parsed result holds every copy, stale ones included, and whoever consumes the list has to guess which to trust. The collected calls should hold one record per EventId and CallId pair: the most recent by server time, or by modification time where server time is not known on both, with the later arrival winning otherwise. Order of first arrival should stay, and records with a zero id should all be kept.

parseItem turns one JSON object into an Occurrence through parseCall, skips it if it comes back null, and otherwise appends it to calls. Nothing looks at what calls already holds. If the same event and call pair arrives twice, both copies land in the list, and the only things separating them are their time fields and their position. EventCallSync takes parser.calls as a plain ArrayList of Occurrence, so it gets both copies, and if it applies them in sequence, which is probably so, a stale copy that arrives last can overwrite a fresh one.

The place to settle this is parseItem, because that is where the list is built and where both copies are at hand. parseCall has to stay as it is: EventJson also uses it to read a single embedded call, and there is nothing to compare against there. toJson is equally unaffected, as it writes one record. I treat EventId and CallId together as the identity. Using CallId alone would be riskier, since one call could plausibly be attached to two events, and those are different records that must both survive.

Deciding which copy wins needs some care. Simply letting the last one win is tempting, but it relies on the server sending records in order of change, which nothing here promises. So I compare serverTime when both copies have it, because it comes from one clock. If either lacks it, I compare modiTime when both have that. I do not compare one record's serverTime with the other's modiTime, since those may come from different clocks. When neither comparison is possible, or the times are equal, the later arrival replaces the held one. The time fields should be an ordinary comparable date type, and the two ids plain numbers; both are worth a glance in Occurrence.

Take two valid records with EventId 12 and CallId 7, the first with a server time of 09:05 and the second with 09:00. Today calls ends up with two entries, 09:05 then 09:00. With the new behaviour the second one finds the first at index 0, is older, and is dropped, so calls holds just the 09:05 record. If they arrive the other way round, the 09:05 record takes over index 0 and the size is again one. A record with EventId 12 and CallId 8 is still appended as a separate entry.

Replacing in place rather than removing and appending keeps the list in order of first arrival, so a response without repeats gives exactly the list it gives today. A zero id is the awkward case: it probably means the id was never filled in, and two such records cannot be said to be the same call. If isValid lets one through, it is appended without any lookup, as now.

For the lookup I considered a map from the pair to its position. But calls is a public, mutable list, and a caller that sorts or trims it between items would leave such a map pointing at the wrong entries. A backward scan always reflects the real contents. It makes the work quadratic in the number of calls, but each step is only two id comparisons, which I accept for the sizes a sync response is likely to have.

The winning record replaces the other whole; I do not blend fields, because a mixture would be a state the server never sent. The header comment says every valid call is added, which stops being true, so it has to change, and the field deserves a line on what it holds. Tests should pin both arrival orders, equal times, a server time present on only one copy, no usable times at all, the same CallId under two events, and the position kept after a replacement with another call in between.

@@ -1,6 +1,7 @@
 /*
  * Converts call records between server JSON and Occurrence objects: parseCall reads one object,
- * toJson builds one, and parseItem adds each valid parsed call to calls.
+ * toJson builds one, and parseItem collects the valid parsed calls in calls, keeping only the
+ * most recent record of each event and call pair.
  */
 package sk.alsato.tanzanit.event.store;
 
@@ -11,6 +12,8 @@
 import d.a.a.util.TextUtil;
 
 public class CallJson extends sk.alsato.tanzanit.base.SyncResponse {
+    // Filled by parseItem with one record per EventId and CallId pair, in order of first arrival.
+    // Records with a zero id cannot be matched and are all kept.
     public sk.alsato.tanzanit.model.calendar.EventList calls = new sk.alsato.tanzanit.model.calendar.EventList();
 
     public static sk.alsato.tanzanit.model.calendar.Occurrence parseCall(JSONObject json) {
@@ -35,6 +38,17 @@
         return call.isValid() ? call : null;
     }
 
+    // Server times are compared when both records have one, otherwise modification times; the two
+    // kinds are never mixed. On a tie, or with nothing to compare, the later arrival wins.
+    private static boolean supersedes(sk.alsato.tanzanit.model.calendar.Occurrence call,
+                                      sk.alsato.tanzanit.model.calendar.Occurrence held) {
+        if (call.serverTime != null && held.serverTime != null)
+            return call.serverTime.compareTo(held.serverTime) >= 0;
+        if (call.modiTime != null && held.modiTime != null)
+            return call.modiTime.compareTo(held.modiTime) >= 0;
+        return true;
+    }
+
     public static org.json.JSONObject toJson(sk.alsato.tanzanit.model.calendar.Occurrence call) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("EventId", call.eventId);
@@ -53,7 +67,24 @@
     public void parseItem(JSONObject json) {
         // Calls that fail isValid come back null and are dropped here.
         sk.alsato.tanzanit.model.calendar.Occurrence call = parseCall(json);
-        if (call != null)
+        if (call == null) return;
+
+        int index = indexOfPair(call);
+        if (index < 0)
             calls.add(call);
+        else if (supersedes(call, calls.get(index)))
+            calls.set(index, call);
+    }
+
+    // Position in calls of the record with the same EventId and CallId, or -1. The list is public
+    // and may be changed by callers, so it is searched each time instead of keeping an index.
+    private int indexOfPair(sk.alsato.tanzanit.model.calendar.Occurrence call) {
+        if (call.eventId == 0 || call.callId == 0) return -1;
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            sk.alsato.tanzanit.model.calendar.Occurrence held = calls.get(i);
+            if (held.eventId == call.eventId && held.callId == call.callId)
+                return i;
+        }
+        return -1;
     }
 }
